The locate-me test compares the reported recent-search and saved-address counts with the lists on screen, but nothing in it puts a recent search there first. With an empty list, an event that carries no recent-search count at all still passes. Please cover locate me after a place has been picked, so that the reported recent-search count has to be above zero and equal to the rows shown. Each locate-me check must judge the event from its own fix, not one recorded earlier. The existing checks should stay as strict as they are.

The locate-me test stores a longitude, opens the screen, feeds it a fix, and waits for an event whose `clickName` is `gpscurrentlocation`. It then compares `recentsearchcount` and `addresscount` in that event's context with the item counts of `rvRecentSearch` and `rvSavedAddress`. The comparison itself is right. What is missing is a starting state in which the recent-search number means something.

Both sides of the comparison fall back to zero. The `rows` lambda returns 0 when a list has no adapter, and `optInt` returns 0 when the key is absent. The test picks no place before it opens the screen, so the recent searches are probably empty. Suppose the event's context has no `recentsearchcount` and the list has no rows: the present check compares 0 with 0 and passes. The same omission with one row on screen would compare 1 with 0 and fail, and that is the situation I want to create.

The most direct way to get a recent search is the way a user gets one, which is to type a query and tap a suggestion. The picked-place test already does this: it types "whitefield", waits for rows, clicks the first one and waits until the activity is finishing. I could write a stored recent search directly instead, but that would tie the test to a storage format that these lines do not establish. Going through the screen also keeps the new case honest about how the list is filled.

Since two tests then need the same opening steps, I move them into `pickFirstSuggestion`, which takes the query and returns the activity. The picked-place test calls it with the same query and continues with its result checks on the returned activity. Both waits and their `assertTrue` calls move along, so no check is lost. The controller was only used to obtain the activity, so the helper calls `get()` straight after `setup()`.

The second concern is which event the wait accepts. Today each poll reads all recorded events, takes the last locate-me event, and stops as soon as one exists. With a single locate-me test that is enough. With two, the backend probably still holds the event from whichever test ran first, and the later test would find it on its very first poll. The existing comment says that an older match is not used when a newer one exists, but it does not cover the moment before the newer one arrives.

For example, say one locate-me event with `recentsearchcount` 0 is already recorded, and the new case shows one recent search. Under the present lines the first poll can return that old context, `context != null` holds, and the comparison is 1 against 0, a failure that has nothing to do with the screen. Under the new lines `seen` is 1, `drop(1)` leaves an empty list, `lastOrNull()` gives null, and polling goes on. When the new event arrives with a count of 1, it is the only element left and the comparison is 1 against 1.

I prefer counting earlier events to clearing the backend between tests. Clearing would need a call that these lines give no evidence of, and it could disturb other tests that rely on recorded events. Counting works with the same read request that the poll already makes. It also works if the recorded events turn out to be reset before every test, because `seen` is then simply 0 and the behaviour matches today's. It does assume that new events are appended at the end, which the present use of `lastOrNull` already takes for granted.

The order of steps inside the new case matters. Picking a place probably stores that place's own coordinates, while the locate-me steps deliberately store the same longitude as the fix, 77.6412. So the pick comes first, and `locateMeAndCompareCounts` stores the longitude afterwards, just before it opens a fresh screen. The second screen therefore starts with the same stored longitude in both cases, and the recent search is the difference I am after.

The shared body keeps both equality assertions and returns the event's context. The existing test calls it and needs nothing more, so an empty list remains a valid case there. I do not demand a positive count inside the shared body, because that would make the empty case fail for no good reason. The new test asks for `recentsearchcount` above zero on the returned context. Combined with the equality check, this also proves that the list had rows, so one extra assertion covers both sides.

I ask for a positive count and not for exactly one. How many entries a single pick adds is the screen's own decision, and the equality check already ties the event to whatever is displayed. `addresscount` gains no such guarantee: nothing here creates a saved address, so its comparison may still be zero against zero. That would need its own setup and is a separate matter.

The opening comment of the file also has to change, since it describes the tests one by one. It should say that the wait is for a new locate-me event, and it should mention the third test and why that test picks a place first. Whether the tests run in one order or the other should make no difference: `seen` is taken anew at the start of each locate-me check, and each of them feeds its own fix.

@@ -4,8 +4,9 @@
  * taps the first row, and reads the result the activity hands back and the hub it stores. It then
  * opens the screen again to see the recent searches and a query with no match. The second test
  * feeds a location fix straight to LocationResultCallback. It then polls the backend's recorded
- * events until the locate-me event arrives, and compares that event's counts with the list sizes
- * shown.
+ * events until a new locate-me event arrives, and compares that event's counts with the list sizes
+ * shown. The third test does the same after a place has been picked, so that the recent searches
+ * are not empty.
  */
 package com.syrizo.location.activity
 
@@ -44,12 +45,10 @@
     @Before
     fun host() = AppHost.start()
 
-
-    @Test
-    fun aPickedPlaceIsHandedBackServedAndJoinsTheRecentSearches() {
-        val controller = Robolectric.buildActivity(LocationSearchActivity::class.java).setup()
-        val activity = controller.get()
-        activity.findViewById<android.widget.EditText>(R.id.etAreaSearch).setText("whitefield")
+    /** Types the query, taps the first suggestion, and returns the screen once it is finishing. */
+    private fun pickFirstSuggestion(query: String): LocationSearchActivity {
+        val activity = Robolectric.buildActivity(LocationSearchActivity::class.java).setup().get()
+        activity.findViewById<android.widget.EditText>(R.id.etAreaSearch).setText(query)
         val results = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvLocationResult)
         // Polls because the rows come from the autocomplete answer. A null adapter counts as zero
         // rows.
@@ -57,8 +56,21 @@
         // Tapping the first suggestion leads, through place details and serviceability, to the
         // screen finishing.
         ListRows.row(results, 0)!!.performClick()
+        assertTrue(AppHost.runUntil { activity.isFinishing })
+        return activity
+    }
 
-        assertTrue(AppHost.runUntil { activity.isFinishing })
+    /** The contexts of all locate-me events recorded so far, in the order the backend lists them. */
+    private fun locateMeContexts(): List<JSONObject> {
+        val events = JSONArray(Backend.text("GET", "events-api/api/ext/v1/e/s"))
+        return (0 until events.length()).map { events.getJSONObject(it) }
+                .filter { it.optString("clickName") == "gpscurrentlocation" }.map { JSONObject(it.getString("context")) }
+    }
+
+
+    @Test
+    fun aPickedPlaceIsHandedBackServedAndJoinsTheRecentSearches() {
+        val activity = pickFirstSuggestion("whitefield")
         val result = shadowOf(activity).resultIntent
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         // The float extra is compared exactly, so it must match to float precision.
@@ -77,6 +89,20 @@
 
     @Test
     fun locateMeReportsTheCountsOfTheListsShown() {
+        locateMeAndCompareCounts()
+    }
+
+    @Test
+    fun locateMeCountsTheRecentSearchOfAPickedPlace() {
+        pickFirstSuggestion("whitefield")
+        // Above zero, so neither a missing key nor an empty list can satisfy the comparison.
+        assertTrue(locateMeAndCompareCounts().optInt("recentsearchcount") > 0)
+    }
+
+    /** Feeds a fix to a fresh screen, compares the event's counts with the lists, returns its context. */
+    private fun locateMeAndCompareCounts(): JSONObject {
+        // The tests share one backend, so locate-me events recorded before this fix are left out.
+        val seen = locateMeContexts().size
         // Stores the same longitude as the fix that is fed in below.
         SharedPrefsGetSet.setLongitude(androidx.test.core.app.ApplicationProvider.getApplicationContext(), 77.6412f)
         val activity = Robolectric.buildActivity(LocationSearchActivity::class.java).setup().get()
@@ -85,16 +111,15 @@
                 .onLocationResult(LocationResult.create(listOf(Location("gps").apply { latitude = 12.9719; longitude = 77.6412 })))
         var context: JSONObject? = null
         assertTrue(AppHost.runUntil {
-            // Each poll re-reads all recorded events and keeps the last locate-me event, so an
-            // older match is not used when a newer one exists.
-            val events = JSONArray(Backend.text("GET", "events-api/api/ext/v1/e/s"))
-            context = (0 until events.length()).map { events.getJSONObject(it) }
-                    .lastOrNull { it.optString("clickName") == "gpscurrentlocation" }?.let { JSONObject(it.getString("context")) }
+            // Each poll re-reads all recorded events and keeps the last locate-me event that was
+            // not there before the fix.
+            context = locateMeContexts().drop(seen).lastOrNull()
             context != null
         })
         // A list with no adapter counts as zero. optInt also gives 0 for a missing key.
         val rows = { list: Int -> activity.findViewById<androidx.recyclerview.widget.RecyclerView>(list).adapter?.itemCount ?: 0 }
         assertEquals(rows(R.id.rvRecentSearch), context!!.optInt("recentsearchcount"))
         assertEquals(rows(R.id.rvSavedAddress), context!!.optInt("addresscount"))
+        return context!!
     }
 }
